The mobile top-up screen trusts the count field too much. A count too long to fit an int, such as "99999999999", makes the submit button throw a NumberFormatException and crash the screen. The same happens when a face value option is clicked after such a count is stored. A negative count such as "-2" passes both the zero check and the upper bound, so an order with a negative total is created.

Reject a malformed or negative count on submit with a clear notice. When an option is clicked with such a count, show the unit price instead of crashing.

The count the user types ends up in `amountCount`. On submit, the activity copies the field into `amountCount` when the field is non-empty. The watcher attached in `initViews` gets the activity as well, so it probably writes the same field while the user types. Every later check and total built from the count goes straight through `Integer.parseInt(amountCount)`. The submit branch calls it three times: once for the zero check, once for the `maxAmount` check and once to build `amountNumber`. Each of the five option branches calls it once more to redraw `payAmountText`. Nothing around these calls catches `NumberFormatException`, so any count that does not parse takes the whole activity down from inside a click handler.

The field is a count entry, so the realistic bad inputs are a digit string longer than an int holds, and a leading minus sign if the field accepts a sign. The first crashes on submit. The second is worse, because it does not crash. With the 50 yuan option and "-2", `Integer.parseInt` gives -2. That is not 0 and not greater than 100, so the code falls through to the else branch. It computes `totalPrice` as -2 × 5000 = "-10000" and starts `CreateOrderTask` with that total and the count "-2". The screen had shown -100.00元 for the same input if an option was clicked first.

The display path has a smaller arithmetic flaw too. `Integer.parseInt(amountCount) * 500` is int multiplication. A count of 5,000,000 parses fine, but times 500 it wraps past the int range and the label shows a negative total. The submit path cannot overflow in the same way, because it only multiplies once the count has passed the `maxAmount` check.

I want one parse routine for the count. It returns the value for a non-negative integer string and -1 for anything else: an overflow, a stray character, an empty string or a negative number. Then every caller has one sentinel to branch on, and nobody needs a try/catch. A negative value folding into the same -1 is deliberate, since a negative count is as meaningless here as text. I do not trim whitespace. `amountCount` is passed to `CreateOrderTask` as the raw string, and accepting " 3" for the check while sending " 3" onward would just move the problem to the server.

The submit check becomes: if the parsed count is below zero, show a "温馨提示" alert saying the count is not valid ("请输入正确的充值数量") and stop. Otherwise keep the existing zero check and the "充值数量不得超过 " check in their current order with their current texts. Then build `amountNumber` from the parsed value instead of parsing a third time. That alert text is the one new thing a user can see. Valid counts still produce the same `totalPrice` string and the same task arguments as before. The comment above the zero check says `Integer.parseInt` throws for non-integers. That becomes false, so I rewrite it to describe the -1 sentinel.

The five option branches each end with the same if/else that differs only in the yuan price. I could wrap each of the five copies in its own try/catch. That would multiply the duplication, though, and I would still need to fix the int overflow five times. A small method that takes the `DecimalFormat` and the yuan price does it once, and each branch calls it with 30, 50, 100, 300 or 500. It keeps the current behaviour for the empty string: it shows the unit price, and `df.format(30)` with the pattern "######0.00" yields "30.00", so "30.00元" is exactly what the branch prints today. It also shows the unit price when the count does not parse. Otherwise it multiplies the count by the price as a long and formats that. `DecimalFormat.format(long)` exists, so no new import is needed.

Showing the unit price for a bad count is a judgement call. Clearing the label would be the other choice, but the "other" option already clears it, and an empty label would then look like "no face value chosen". The unit price matches what an empty count shows, so the screen stays consistent. The real rejection happens on submit with the alert.

The rest of each option branch stays as it is: the `maxAmount` assignment, the style reset and highlight, `faceValue`, `priceText` and both hint texts. The worked-example comment in the 30 yuan branch still holds for the shared method, since a count of 3 still shows 3 × 30 = 90.00 and "0" still shows 0.00. I move that comment into the helper instead of dropping it. The branches pass the same `df` they already build at the top of `onClick`, so the formatting pattern cannot drift.

Two examples. With the 30 yuan option and a stored count of "99999999999", a click on the 30 yuan option today throws inside `Integer.parseInt`; afterwards it shows "30.00元". Submitting the same count today throws as well. Afterwards it shows the new alert and no order task starts. With "-2" and the 50 yuan option, a submit today creates an order totalling "-10000". Afterwards it is stopped at the alert, and clicking the 50 yuan option shows "50.00元" instead of "-100.00元". A valid "2" with the 50 yuan option still shows "100.00元" and still submits totalPrice "10000".

Edge cases worth checking: "0" still reaches the existing "充值数量不能为0" alert, because zero is a valid parse. "+5" is accepted by `Integer.parseInt` and stays accepted, as it is today. A count just above `maxAmount`, for example 101 with the 50 yuan option, still gets the existing bound message. `amountCount` is never null, since it starts as "0", and the submit path only assigns non-empty field text. The display method still calls `amountCount.equals("")` just as the branches did.

A test should pin the parse routine: "0" gives 0, "166" gives 166, "-2" gives -1, "" gives -1, "abc" gives -1, and "99999999999" gives -1. On the activity, it should check that submitting a bad or negative count starts no order task and shows the new alert. Clicking each option with counts of "", "3" and an oversized value should show the unit price, count × price with two decimals, and the unit price again. A count of 5,000,000 with the 500 yuan option should format as 2500000000.00 and not as a negative number.

@@ -146,6 +146,40 @@
 		optionOther.setTextColor(getResources().getColor(R.color.brand000));
 	}
 
+	/**
+	 * parse the entered recharge count
+	 * 
+	 * @param count count text
+	 * @return the count, or -1 if the text is not a non-negative integer that fits an int
+	 */
+	private int parseCount(String count) {
+		try {
+			int value = Integer.parseInt(count);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * show the total to pay for the selected unit price
+	 * 
+	 * @param df   two-decimal format
+	 * @param yuan unit price in yuan
+	 */
+	private void showPayAmount(DecimalFormat df, int yuan) {
+		int count = parseCount(amountCount);
+
+		if (amountCount.equals("") || count < 0) {
+			payAmountText.setText(df.format(yuan) + "元");
+		} else {
+			// The total here uses the yuan price, not faceValue. For example, a count of 3
+			// shows 3 × 30 = 90.00, and the default "0" shows 0.00.
+			long tmp = (long) count * yuan;
+			payAmountText.setText(df.format(tmp) + "元");
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -226,14 +260,18 @@
 				}
 
 				if (CommonUtils.validatePhone(phoneNumber)) {
-					// Integer.parseInt throws NumberFormatException if the stored count is
-					// anything but an integer.
-					if (Integer.parseInt(amountCount) == 0) {
+					// parseCount gives -1 for a count that is negative, too large for an int or
+					// not an integer at all, so such a count is rejected instead of submitted.
+					int count = parseCount(amountCount);
+
+					if (count < 0) {
+						CommonUtils.showAlertDialog(1, "温馨提示", "请输入正确的充值数量", "确定");
+					} else if (count == 0) {
 						CommonUtils.showAlertDialog(1, "温馨提示", "充值数量不能为0", "确定");
-					} else if (Integer.parseInt(amountCount) > maxAmount) {
+					} else if (count > maxAmount) {
 						CommonUtils.showAlertDialog(1, "温馨提示", "充值数量不得超过 " + maxAmount, "确定");
 					} else {
-						Integer amountNumber = Integer.parseInt(amountCount);
+						Integer amountNumber = Integer.valueOf(count);
 						Integer costNumber = Integer.valueOf(Integer.parseInt(faceValue));
 						// Worked example: a count of 2 with the 50 yuan option gives totalPrice 2
 						// × 5000 = "10000", while the screen showed 2 × 50 = 100.00.
@@ -260,14 +298,7 @@
 				rangeHint.setText("可充值" + "1-" + maxAmount);
 				amountInput.setHint("可充值" + "1-" + maxAmount);
 
-				if (amountCount.equals("")) {
-					payAmountText.setText("30.00元");
-				} else {
-					// The total here uses the yuan price, not faceValue. For example, a count of 3
-					// shows 3 × 30 = 90.00, and the default "0" shows 0.00.
-					int tmp = Integer.parseInt(amountCount) * 30;
-					payAmountText.setText(df.format(tmp) + "元");
-				}
+				showPayAmount(df, 30);
 			} else if (v == option50) {
 				maxAmount = 100;
 
@@ -280,12 +311,7 @@
 				rangeHint.setText("可充值" + "1-" + maxAmount);
 				amountInput.setHint("可充值" + "1-" + maxAmount);
 
-				if (amountCount.equals("")) {
-					payAmountText.setText("50.00元");
-				} else {
-					int tmp = Integer.parseInt(amountCount) * 50;
-					payAmountText.setText(df.format(tmp) + "元");
-				}
+				showPayAmount(df, 50);
 			} else if (v == option100) {
 				maxAmount = 50;
 
@@ -298,12 +324,7 @@
 				rangeHint.setText("可充值" + "1-" + maxAmount);
 				amountInput.setHint("可充值" + "1-" + maxAmount);
 
-				if (amountCount.equals("")) {
-					payAmountText.setText("100.00元");
-				} else {
-					int tmp = Integer.parseInt(amountCount) * 100;
-					payAmountText.setText(df.format(tmp) + "元");
-				}
+				showPayAmount(df, 100);
 			} else if (v == option300) {
 				maxAmount = 16;
 
@@ -315,12 +336,7 @@
 				priceText.setText("300元");
 				rangeHint.setText("可充值" + "1-" + maxAmount);
 				amountInput.setHint("可充值" + "1-" + maxAmount);
-				if (amountCount.equals("")) {
-					payAmountText.setText("300.00元");
-				} else {
-					int tmp = Integer.parseInt(amountCount) * 300;
-					payAmountText.setText(df.format(tmp) + "元");
-				}
+				showPayAmount(df, 300);
 			} else if (v == option500) {
 				maxAmount = 10;
 
@@ -333,12 +349,7 @@
 				rangeHint.setText("可充值" + "1-" + maxAmount);
 				amountInput.setHint("可充值" + "1-" + maxAmount);
 
-				if (amountCount.equals("")) {
-					payAmountText.setText("500.00元");
-				} else {
-					int tmp = Integer.parseInt(amountCount) * 500;
-					payAmountText.setText(df.format(tmp) + "元");
-				}
+				showPayAmount(df, 500);
 			} else if (v == optionOther) {
 				// This option clears both price texts but leaves faceValue and maxAmount from the
 				// earlier choice, so a later submit still uses them.
